Nothing bounds how fast the ball can get. Every hit by a paddle moving toward the opponent adds the full paddle speed to the ball. The only thing working against that is a slow per-second deceleration, and a tuning value set to positive acceleration can also make the ball speed up without end. A long rally can therefore push the ball to speeds no player can react to. I want a way to set an upper limit on ball speed for a game. The limit should be off unless someone sets it, so existing games play exactly as now.

Ball speed lives in ballVelocity, in units per second. On a paddle hit, a paddle moving toward the opponent adds playerVelocity to it. A resting ball also gets ballStartVelocity. A paddle moving away subtracts playerVelocity. At the end of each frame the loop applies ballAcceleration scaled by framerate/1000 and floors the result at 0 with Math.max. There is a floor but no ceiling.

With the defaults, playerVelocity 100 and ballAcceleration -2, each forward hit adds 100. The deceleration removes only 0.05 per 25 ms frame, about 2 per second. A serve puts the ball at 250, and every forward return adds another 100. After a few exchanges the ball covers well over ten units per frame on a field a few hundred units wide. Because ballAcceleration has a public setter, a positive value makes the speed grow every frame even without hits.

I want an optional ceiling stored next to the other speed tuning values, as a maxBallVelocity field. It defaults to Double.POSITIVE_INFINITY so that Math.min against it changes nothing for a game that never sets it. It gets a public setMaxBallVelocity setter. That setter takes no @Override because it is probably not part of GameVariableListener, and I do not want to touch that interface or its other implementers. Callers that configure a Game directly, as the tests do with the existing setters, can call it the same way.

I need only one clamp: the end-of-frame line that already floors the speed. It becomes Math.min(maxBallVelocity, Math.max(0, ...)). I considered also clamping inside both paddle-hit branches. That would duplicate logic, because nothing between a hit and the end of the frame moves the ball. The scoring checks compare ballVelocity with 0 only, and a positive cap can never turn a positive speed into 0. The ball's next position, the next frame's hit window h < (ballVelocity + playerVelocity) * framerate/1000, the wall nudge and the rotation turn at the end of the frame all read the speed after the clamp. The clamp line sits before the rotation turn, so that term already sees the capped value. One clamp therefore covers hits, the serve boost and positive acceleration alike.

Here is a worked example with cap 400. Suppose the ball moves at 350 and a forward-moving paddle hits it. The hit raises the speed to 450. Today the end of the frame gives Math.max(0, 450 - 0.05) = 449.95, and the ball moves about 11.25 units in the next frame. With the cap, Math.min(400, 449.95) = 400, which is 10 units per frame. A serve with the defaults and cap 200 gives 250 at the hit and 200 from the next frame on. Without a cap, the same serve still gives 249.95, as today.

The setter needs care with bad input. A negative cap would pin the speed to that negative value through Math.min and run every rally backwards. NaN would be worse: Math.min returns NaN, and the ball position would become NaN. So the setter treats anything that is not strictly greater than 0 as "no limit" and stores positive infinity. The test !(value > 0) catches zero, negatives and NaN in one comparison. If someone lowers the cap during a fast rally, the speed simply drops to the new cap at the next frame end. I think that is acceptable for a tuning knob.

Some comments have to follow. The class header should mention the optional cap. The hit comment says the end-of-frame floor keeps the speed from staying below 0, and it should now say the clamp also stops the speed staying above the cap. The comment after the snapshot says "floored at 0" and needs "capped at maxBallVelocity" added. The new field and setter get javadoc in the style of the neighbouring fields.

A test should pin down a few things. A game with no cap moves the ball exactly as before. With a cap set, the ball's per-frame displacement in getGameData never exceeds cap * framerate/1000 plus rounding from the int truncation. Setting 0 or a negative value puts the unlimited behaviour back. Per-frame displacement is the only observable, because the speed itself is not exposed.

@@ -5,7 +5,8 @@
  * hits, and scores and resets when the ball leaves a side. Finally it copies truncated positions
  * and scores into an output array. Callers feed input through playerMovement and read state
  * through getGameData, which throws until the delay has passed. The GameVariableListener setters
- * replace tuning values that the loop reads every frame.
+ * replace tuning values that the loop reads every frame. An optional cap on ball speed, off by
+ * default, bounds how fast repeated paddle hits or positive acceleration can make the ball.
  */
 package ip4.ass4.server;
 
@@ -52,6 +53,13 @@
      * This is the change in ball speed per second. The loop floors the speed at 0.
      */
     private double ballAcceleration = -2.0;
+
+    /**
+     * Upper bound on the ball speed in units per second. The loop clamps the speed to it at the
+     * end of every frame, so a hit that pushes the speed higher only lasts until then. Positive
+     * infinity, the default, means no limit.
+     */
+    private double maxBallVelocity = Double.POSITIVE_INFINITY;
 
     /**
      * Frame length in milliseconds, used both as the time step in every movement formula and as
@@ -220,8 +228,8 @@
 
                                     // A paddle moving toward the opponent adds its speed. A
                                     // resting ball also gets ballStartVelocity, e.g. 150 + 100 =
-                                    // 250. Moving away subtracts, and the end-of-frame floor keeps
-                                    // the speed from staying below 0.
+                                    // 250. Moving away subtracts, and the end-of-frame clamp keeps
+                                    // the speed from staying below 0 or above maxBallVelocity.
                                     if (playerMovement[0] > 0 && ballVelocity == 0.0) {
                                         ballVelocity += ballStartVelocity + playerVelocity;
                                     } else if (playerMovement[0] > 0) {
@@ -367,10 +375,11 @@
                         gameDataOut[BX] = (int) ballX;
                         gameDataOut[BY] = (int) ballY;
                         // slowly adjust the ballVelocity...
-                        ballVelocity = Math.max(0, ballVelocity + (ballAcceleration*framerate/1000));
+                        ballVelocity = Math.min(maxBallVelocity, Math.max(0, ballVelocity + (ballAcceleration*framerate/1000)));
 
                         // After the snapshot, the speed drops by ballAcceleration per second, e.g.
-                        // -2 * 25 / 1000 = -0.05 per frame, floored at 0. The spin decays toward 0
+                        // -2 * 25 / 1000 = -0.05 per frame, floored at 0 and capped at
+                        // maxBallVelocity. The spin decays toward 0
                         // from either sign. A spin of 0 takes the else branch and stays 0.
                         if(rotation > 0) {
                             rotation = Math.max(0, rotation +(rotAcceleration*framerate/1000));
@@ -479,4 +488,15 @@
     public void setRotAcceleration(double rotAcceleration) {
         this.rotAcceleration = rotAcceleration;
     }
+
+    /**
+     * Caps the ball speed in units per second from the next frame end on. Zero, a negative value
+     * or NaN removes the cap again.
+     */
+    public void setMaxBallVelocity(double maxBallVelocity) {
+        if (!(maxBallVelocity > 0)) {
+            maxBallVelocity = Double.POSITIVE_INFINITY;
+        }
+        this.maxBallVelocity = maxBallVelocity;
+    }
 }
